The training service lets a user read their application state, apply for a training and message the head teacher, but there is no way to withdraw an application once it is sent. The service should offer a withdrawal call. Like the neighbouring apply call, it should report the resulting application state, so the training screen can refresh the button and the status without a second request.

The interface declares one Retrofit method per server action. The application flow is covered by three of them: trainingApplyState posts to trainingApplicationStatus.do, trainingApply posts to addTraining.do, and sendTeacherMessage posts to sendHeadTeacherMessage.do. All three take a BaseRequest wrapping a NewTrainingBaseRequest and return a Call of BaseResponse around TrainingApplyStatePojo. A user who has applied can only ask for the state again or message the head teacher. Nothing reverses the action, which is the gap a screen with an apply button runs into next.

The natural fit is a fourth method in that same group. I will call it cancelTrainingApply, with the same @Body parameter type and the same BaseResponse<TrainingApplyStatePojo> result. Returning the state object rather than some bare acknowledgement matches trainingApply. Whatever the data source does with the apply response today, probably updating the displayed state, it can also do with the cancel response, using a BaseCallback<TrainingApplyStatePojo> exactly as it does for the other three. I considered a separate request type carrying a reason for withdrawal. But the file header says every endpoint takes the same request body type, and nothing here suggests the server wants more than the training identifiers NewTrainingBaseRequest already carries. Keeping the shared type keeps that statement true. For the path I follow the addTraining.do naming and use cancelTraining.do. That the server exposes exactly this path is an assumption, and it still has to be checked against the backend before the data source starts calling it.

One comment becomes false once the method exists. The block above trainingApplyState says "this endpoint and the next two" share TrainingApplyStatePojo, and it lists three actions that a change to that class affects. After the change there are three following endpoints and four actions. So that comment has to count the following endpoints correctly and name withdrawal too. The list-payload comment on getTrainingPlan stays right, because the new method returns a single object. The header's claim about a shared request type also stays right.

No existing signature, path or return type changes, so every current caller compiles and behaves as before. The RetrofitFactory instance creates the proxy for the new method the same way it does for the others, and no call goes out until a caller enqueues it. Today, a caller holding a request for training 42 can run trainingApplyState(request), which posts to trainingApplicationStatus.do and returns the unchanged state. With the new method, cancelTrainingApply(request) posts the same body to cancelTraining.do relative to the base URL. The response is parsed into the same TrainingApplyStatePojo shape, now reflecting the withdrawn application.

A test should pin down the declaration itself. A MockWebServer-backed Retrofit instance should show that the request goes out as a POST to cancelTraining.do with the serialized BaseRequest body. It should also show that a JSON body shaped like the apply response is parsed into a BaseResponse whose payload is a TrainingApplyStatePojo. The existing apply test, if there is one, is the obvious template.

@@ -76,9 +76,9 @@
     Call<BaseResponse<TrainingInfoPojo>> trainingInfo(@Body BaseRequest<NewTrainingBaseRequest> request);
 
     /**
-     * This endpoint and the next two share TrainingApplyStatePojo as their response type, so a
-     * change to that class affects reading the application state, applying, and sending the
-     * message alike.
+     * This endpoint and the three that follow share TrainingApplyStatePojo as their response type,
+     * so a change to that class affects reading the application state, applying, sending the
+     * message and withdrawing an application alike.
      */
     @POST("trainingApplicationStatus.do")
     Call<BaseResponse<TrainingApplyStatePojo>> trainingApplyState(@Body BaseRequest<NewTrainingBaseRequest> request);
@@ -88,4 +88,12 @@
 
     @POST("sendHeadTeacherMessage.do")
     Call<BaseResponse<TrainingApplyStatePojo>> sendTeacherMessage(@Body BaseRequest<NewTrainingBaseRequest> request);
+
+    /**
+     * Withdraws an application made through trainingApply. Like trainingApply, it answers with the
+     * resulting application state, so the caller can refresh the screen without a separate
+     * trainingApplyState request.
+     */
+    @POST("cancelTraining.do")
+    Call<BaseResponse<TrainingApplyStatePojo>> cancelTrainingApply(@Body BaseRequest<NewTrainingBaseRequest> request);
 }
